The news screens can only list every entry of a category, or show its single newest entry. A reader who wants the items about one topic has to scroll through the whole list. The entity should be able to return a category's entries whose title or description contains a given piece of text.

The results should keep the existing ordering: newest first, undated last. Characters such as % or _ in the text should match literally rather than act as wildcards. A blank text should give the full category list. The existing category and latest-entry lookups must behave exactly as they do now.

Today every read goes through the private getNewsEntries(categoryId, limit). Its selection is fixed: source_id IN a subquery that picks the category's sources from NewsSource. Its only argument is the category id, and it orders by date DESC with an optional limit. getNewsEntriesWithCategoryId passes no limit. getLastNewsEntry passes "1". Nothing lets a caller narrow the rows further, so a search has to load the whole category and filter in Java, or not exist at all.

I want to push the text filter into SQL so that ordering, limit and cursor mapping stay in one place. getNewsEntries gets an optional extra condition and its arguments. The category condition is built first. When a filter is present it is appended as AND ( filter ), and its arguments follow the category id. The parentheses matter because the search condition is title LIKE ? OR description LIKE ?. Without them, the OR would bind looser than the AND and pull in entries with a matching description from every other category. The two existing public methods pass null for the filter, so they build exactly the selection they build now, with the single argument categoryId.

I could instead add a second private query method just for search. That would duplicate the column list, the order clause and the whole cursor loop, and those copies would drift apart. A single parameterised path is smaller and keeps "newest first, undated last" true for both.

The new public method trims the text. If the text is null or blank, it returns the plain category list. Otherwise it would become the pattern %%, which quietly drops entries whose title and description are both NULL. Returning the same list as getNewsEntriesWithCategoryId is the least surprising result for an empty search box. For real text it escapes backslash first, then % and _, and wraps the result in %…%. It uses ESCAPE '\' on both LIKE terms. The Java literal "\\" yields a single backslash in the SQL, which SQLite accepts as the escape character. The text goes in as a bound argument, never concatenated into the SQL.

Two examples for the category "news-city". Suppose its entries have titles "Fares cut 50% today" and "500 new bikes". There is no search today, so the only option is the full list of both. With the search text "50%", the pattern becomes %50\%% and only the first title matches. An unescaped pattern would have matched both. Suppose instead a description contains "bike_lane" and another contains "bikeXlane". The text "bike_lane" becomes %bike\_lane% and matches only the first, where a bare _ would match any single character.

On edge cases: SQLite's LIKE folds case only for ASCII letters, so "cycle" finds "Cycle lanes" but non-ASCII letters are compared exactly. The javadoc says so. A NULL title or description never matches LIKE, so an entry matches through whichever of the two columns is non-null. The limit stays null for search, so all matches come back. filterArgs is only iterated when filter is non-null, and every caller passes them together. The selection arguments are gathered in an ArrayList, which the file already imports, and converted to a String[] for db.query. The comment about the subquery and the NULL-last ordering above the query stays accurate, because both still hold.

Tests should pin several things down. A search only returns entries of the given category, even when another category's source has an entry with the same word; this guards the parentheses. Matching works on the description alone when the title does not contain the text. Results come out newest first, with undated matches last. "50%" and "bike_lane" match literally. Blank or null text gives the same list as getNewsEntriesWithCategoryId. getLastNewsEntry("news-city") still returns the newest title.

No stored format changes. The table, the loadBulkData write path and the create and drop statements are untouched, so existing databases keep working without an upgrade.

@@ -105,7 +105,7 @@
      */
     public static NewsEntry getLastNewsEntry(String categoryId) {
         // With newest-first order, a limit of "1" returns the single latest entry.
-        List<NewsEntry> entries = getNewsEntries(categoryId, "1");
+        List<NewsEntry> entries = getNewsEntries(categoryId, null, null, "1");
         return entries.isEmpty() ? null : entries.get(0);
     }
 
@@ -113,13 +113,42 @@
      * The entries of the category's sources, newest first; undated ones last.
      */
     public static List<NewsEntry> getNewsEntriesWithCategoryId(String categoryId) {
-        return getNewsEntries(categoryId, null);
-    }
-
-    private static List<NewsEntry> getNewsEntries(String categoryId, String limit) {
+        return getNewsEntries(categoryId, null, null, null);
+    }
+
+    /**
+     * The entries of the category's sources whose title or description contains the text, with
+     * case ignored for ASCII letters only, newest first; undated ones last. A null or blank text
+     * gives all of the category's entries.
+     */
+    public static List<NewsEntry> searchNewsEntries(String categoryId, String text) {
+        if (text == null || text.trim().isEmpty())
+            return getNewsEntriesWithCategoryId(categoryId);
+        // Escape the LIKE wildcards so that % and _ in the text match themselves.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return getNewsEntries(categoryId,
+                COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
+                null);
+    }
+
+    private static List<NewsEntry> getNewsEntries(String categoryId, String filter, String[] filterArgs, String limit) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         // The subquery picks every source id of the category, and entries of those sources are
         // returned. SQLite sorts NULL below all numbers, so under DESC the undated rows come last.
+        String selection = COLUMN_SOURCE_ID + " IN (SELECT " + NewsSource.COLUMN_SOURCE_ID + " FROM " + NewsSource.TABLE_NAME
+                + " WHERE " + NewsSource.COLUMN_CATEGORY_ID + " = ?)";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(categoryId);
+        if (filter != null) {
+            // Parenthesised so that an OR inside the filter cannot escape the category condition.
+            selection += " AND (" + filter + ")";
+            for (String arg : filterArgs)
+                selectionArgs.add(arg);
+        }
         Cursor cursor = db.query(
                 TABLE_NAME,
                 new String[]{
@@ -130,9 +159,8 @@
                         COLUMN_IMAGE,
                         COLUMN_DATE
                 },
-                COLUMN_SOURCE_ID + " IN (SELECT " + NewsSource.COLUMN_SOURCE_ID + " FROM " + NewsSource.TABLE_NAME
-                        + " WHERE " + NewsSource.COLUMN_CATEGORY_ID + " = ?)",
-                new String[]{categoryId},
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 null,
                 null,
                 COLUMN_DATE + " DESC",
